Moving the shared player between a holder's frame and the full-screen parent is written out by hand in three places of `MomentDetailPlayerViewBinder`: entering full screen, leaving it, and creating a holder. Each place has its own way of removing the player from its current parent and its own match-parent layout parameters, and the search for the `ConstraintLayout` ancestor is a manual loop with two mutable variables. Anyone who changes how the player is moved has to keep all three in step. Please make the move logic exist once and simplify the ancestor search, without changing behaviour.

The binder owns a single `playerView`, and most of its own logic is about which container currently holds that view. There are three moves. `onStartFullScreenPlay` takes the player from its current parent to a `ConstraintLayout` ancestor, `onStopFullScreenPlay` takes it back to `binding.frameContainer`, and `onCreateViewHolder` takes it into the frame of a new holder. Each move consists of the same two steps: remove the view from its parent, then add it elsewhere with match-parent width and height.

Those two steps are currently spelled out each time, with small differences that carry no meaning. On entering full screen the parent is cast with a hard `as ViewGroup`, while the other two places use `as? ViewGroup`. The frame moves build `FrameLayout.LayoutParams` and the full-screen move builds `ConstraintLayout.LayoutParams`, yet all three pass `MATCH_PARENT` twice. A reader has to compare the three versions to learn that they mean the same thing, and a change to one of them is easy to miss in the others.

I want one private function for each step, `detachPlayer` and `attachPlayerTo`. A single function that does both would look shorter, but it does not fit `onStopFullScreenPlay`. There the player is detached first, then `stopFullScreenAction` runs, and only afterwards is the frame checked and filled. The supplied action probably changes the surrounding screen, so I do not want it to start running while the player is still attached to the full-screen parent. Two separate steps let that callback keep its order exactly.

The layout parameters are the part that needs the most care, because the two containers use different parameter classes. `ViewGroup` has an `addView` overload that takes a child, a width and a height. It asks the container for its default layout parameters and then overwrites their width and height. For a `FrameLayout` that yields `FrameLayout.LayoutParams`, and for a `ConstraintLayout` it yields `ConstraintLayout.LayoutParams`, in both cases with `MATCH_PARENT` for both dimensions and everything else at its default. This is the same as what the explicit constructors produce today, so `attachPlayerTo` can accept any `ViewGroup` and needs no type check. The `FrameLayout` import then has no remaining use and goes away.

The ancestor search is the other awkward part. It keeps `view` and `vParent` as mutable variables, loops upwards, assigns `vParent` and breaks at the first match. `generateSequence` from the standard library expresses the same walk directly: it starts from the player's parent, continues with `it.parent as? View`, and `firstOrNull` stops at the first `ConstraintLayout`. The safe cast to `View` still ends the walk at the top of the hierarchy, where the parent is no longer a `View`. A recursive helper would also work, but it would add another function for something that is used only once.

Take a player whose parent is a frame, where the frame sits in a list and the list sits in a `ConstraintLayout`. Today `view` takes the frame, then the list, then the `ConstraintLayout`; `vParent` becomes that last view, the player leaves the frame, and it is added there with `MATCH_PARENT` for both dimensions. With the sequence, the elements tested are the same three views in the same order, `fullScreenParent` is the same `ConstraintLayout`, and the player ends up in it with the same size. If there were a second `ConstraintLayout` further up, neither version would reach it.

The sequence is lazy, so I have to make sure that it is evaluated before the player is removed. `firstOrNull` is a terminal operation, so `fullScreenParent` is already determined when `detachPlayer` runs. `currentParent` is also read before the removal. If the search ran after detaching, the player would have no parent and the result would always be null.

The failure cases should stay as they are, since this is a refactoring. If there is no `ConstraintLayout` ancestor, the present code removes the player and then fails with a `NullPointerException` on `vParent as ViewGroup`. Keeping the cast on `fullScreenParent` after `detachPlayer` gives the same exception at the same point. If the player has no parent at all, the present code already fails on the hard cast of the parent. In the new version `detachPlayer` does nothing, the sequence is empty, and the cast of the null `fullScreenParent` throws the same kind of exception. Handling these cases gracefully would be a separate decision.

When leaving full screen, the guard on `childCount` has to survive. If the bound frame has `childCount` 0 after `stopFullScreenAction`, the player is added to it, both today and afterwards. If that action has led to the frame being filled already, `childCount` is 1 and nothing is added, again in both versions. A plain `if` says this more clearly than a `takeIf` followed by a safe call, because the value that `takeIf` passes on is only the frame itself.

In `onCreateViewHolder` the condition is that the player's parent is not a `ConstraintLayout`. The `takeIf` and `let` chain there also protects against a null `playerView`, but the block just above creates the player when it is null, so that protection never takes effect. Testing `playerView?.parent !is ConstraintLayout` keeps the real condition. A new player has a null parent, which passes the test; `detachPlayer` is then a no-op and the player goes into the new frame. A player in full screen fails the test, and the frame stays empty as it does now.

Nothing changes for code that uses the binder. `MomentDetailFragment` constructs it and keeps it in a nullable property, and neither the constructor nor the `playerView` property is touched. The two new functions are private, so the public surface of the class remains the same.

A test would need an Android environment with real view parents. It should pin down that entering full screen picks the nearest `ConstraintLayout` when two are nested, and that the player has match-parent width and height in both kinds of container. It should also check that the player has no parent while `stopFullScreenAction` runs, that a frame which already has a child receives no second one, and that creating a holder during full screen leaves the player where it is.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -51,6 +50,26 @@
         }
     }
 
+    /**
+     * Takes the player out of the container that holds it, and does nothing when it has no parent.
+     */
+    private fun detachPlayer() {
+        (playerView?.parent as? ViewGroup)?.removeView(playerView)
+    }
+
+    /**
+     * Adds the player to the container and makes it fill that container. The container creates its
+     * own type of LayoutParams here, so the same call serves a holder frame and a ConstraintLayout.
+     * The player must not have a parent at this point, so detachPlayer has to run first.
+     */
+    private fun attachPlayerTo(container: ViewGroup) {
+        container.addView(
+            playerView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, item: VideoItem) {
         val binding = holder.binding as FrameContainerBinding
         // The callback is replaced on every bind, so the binding captured by onStopFullScreenPlay
@@ -67,41 +86,24 @@
             override fun onStartFullScreenPlay() {
                 startFullScreenAction.invoke()
                 // Full screen moves the player into the nearest ConstraintLayout ancestor
-                var view: View? = playerView?.parent as? View
-                var vParent: View? = null
+                val currentParent = playerView?.parent as? View
                 // The walk starts at the player's own parent and stops at the first
                 // ConstraintLayout found going upwards.
-                while (view != null) {
-                    if (view is ConstraintLayout) {
-                        vParent = view
-                        break
-                    }
-                    view = view.parent as? View
-                }
-                (playerView?.parent as ViewGroup).removeView(playerView)
-                (vParent as ViewGroup).addView(
-                    playerView,
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                    )
-                )
+                val fullScreenParent = generateSequence(currentParent) { it.parent as? View }
+                    .firstOrNull { it is ConstraintLayout }
+                detachPlayer()
+                attachPlayerTo(fullScreenParent as ViewGroup)
             }
 
             // The player is detached from its full-screen parent before stopFullScreenAction runs.
             // It is then re-added only if the frame is empty, so it is never added to a frame
             // twice.
             override fun onStopFullScreenPlay() {
-                (playerView?.parent as? ViewGroup)?.removeView(playerView)
+                detachPlayer()
                 stopFullScreenAction.invoke()
-                binding.frameContainer
-                    .takeIf { it.childCount == 0 }
-                    ?.addView(
-                        playerView, FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
+                if (binding.frameContainer.childCount == 0) {
+                    attachPlayerTo(binding.frameContainer)
+                }
             }
 
             override fun onClickSmallReturnBtn() {
@@ -158,14 +160,9 @@
         // A ConstraintLayout parent means the player is in full screen. In that case this frame
         // stays empty, which lets the childCount check in onStopFullScreenPlay later put the
         // player back here.
-        playerView?.takeIf { it.parent !is ConstraintLayout }?.let { player ->
-            (player.parent as? ViewGroup)?.removeView(player)
-            binding.frameContainer.addView(
-                player, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+        if (playerView?.parent !is ConstraintLayout) {
+            detachPlayer()
+            attachPlayerTo(binding.frameContainer)
         }
         return BindingViewHolder(binding)
     }
